LaunchProgressBar does not respect how it is laid out. With wrap_content it takes all the space the parent offers instead of its default 218dp by 10dp, and inside a scrolling parent it can collapse to nothing. Padding is ignored, so the bar is drawn over it. The fill also goes wrong when progress is set before the bar has its final size, and stays wrong until the next progress update. The bar should use its default size when no exact size is given, stay inside its padding, and always show the right proportion. Exactly sized bars without padding should keep their look.

The three symptoms share one cause: the view handles its own size carelessly. onMeasure reads MeasureSpec.getSize for both dimensions and ignores the mode, and setCurProgress turns a percentage into pixels with whatever barWidth and barHeight hold at that moment. I want to correct how the size is chosen and when it is used, so that the drawing code can rely on it.

I start with the measuring. For an EXACTLY spec, taking the size as given is correct. For AT_MOST, the size is only an upper limit, so a wrap_content bar claims everything it is offered. If both specs are AT_MOST with 1080 and 1920, barWidth becomes 1080 and barHeight becomes 1920. Since barHeight is also the diameter of the end caps, the result is two huge circles instead of a thin bar.

The UNSPECIFIED mode fails in the other direction. Its size carries no constraint and is often 0, so the view can measure itself to zero height and disappear. The fields do start with sensible values, dp2px(218f) and dp2px(10f), but the first measure pass overwrites them, so they never act as a fallback. This is the case where they are needed most.

The default size therefore has to survive measuring. I keep it in two read-only properties, defaultBarWidth and defaultBarHeight, and let barWidth and barHeight start from them and hold the current size. If I kept only the two mutable fields, a second measure pass would use the result of the first as its default. A bar that was once squeezed by a narrow parent would then never grow back.

For the modes themselves, the platform's resolveSize already has the right rules: an exact size wins, AT_MOST caps the desired size, and UNSPECIFIED returns the desired size. Writing my own when over MeasureSpec.getMode would only repeat that. With the 1080 by 1920 example at density 1, the view now measures 218 by 10. If the parent allows a width of only 150, the result is 150 by 10.

The desired size also has to take the view's minimum size into account. The present code passes the raw spec sizes to setMeasuredDimension, so a minWidth or minHeight has no effect on the result. Since I now choose a size of my own, I take the larger of the default plus padding and suggestedMinimumWidth or suggestedMinimumHeight. Otherwise a wrap_content bar with a minimum height would ignore it without any sign.

Padding belongs to the same question. Today the first background circle is centred at barHeight / 2f in both directions from the view's corner, and barHeight is the full view height, so padding changes nothing. If wrap_content is to mean the default bar, it has to mean the default bar plus its padding. The bar must then be drawn inside that padding, or the extra space would only make it thicker. Take an exact view of 300 by 42 with padding 16 on every side. At present the bar is 300 by 42. Afterwards it is 268 by 10 and starts at (16, 16).

I have two ways to place the bar inside the padding. I could add paddingLeft and paddingTop to every coordinate in onDraw, but that touches all six draw calls and makes each one harder to read. Translating the canvas once at the start leaves the existing coordinates valid, because they stay relative to the bar's own corner. I wrap the translation in save and restore so that anything the platform draws on the same canvas after onDraw, such as a foreground, is not shifted.

The third symptom comes from setCurProgress. It stores progressWidth in pixels, computed from the size at the time of the call. Suppose density 1 and a call with 95 before the first measure pass. The fields hold 218 and 10, so progressWidth becomes 208 * 0.95, which is 197.6. If the view is then laid out at 400 by 10, the fill's right cap is centred at 202.6 and ends at 207.6, so a bar that should look almost full looks about half full. Nothing corrects it until the next call. This can matter for the launch animation too, whose final value is 95 according to the header comment: if that last value arrives before layout, which is probably possible when system animations are switched off, the wrong fill remains.

The remedy is to store what the caller actually said, which is the percentage, and to derive the pixels in onDraw. With the same inputs, progressPercent is 95, and onDraw computes 390 * 0.95, which is 370.5. The right cap is then centred at 375.5 and ends at 380.5 on a 400-wide track. The formula itself is correct and stays the same; only the moment at which it runs changes. A bar of 228 by 10 at progress 50 still gives 109, with the cap centre at 114.

An alternative is to keep progressWidth as a field and recompute it in onSizeChanged. That needs the percentage as well, so the view would hold two values that must agree. It would also miss a change of padding that leaves the view's outer size alone but changes barWidth. One subtraction, one division and one multiplication per draw cost practically nothing, so I prefer a local value named progressWidth in onDraw, which also lets the fill's draw calls stay as they are.

Some edge cases need a decision. Padding can exceed the view's size, so I limit barWidth and barHeight to at least 0. With a height of 0 the radius is 0 and nothing meaningful is drawn. I do not clamp progress values outside 0 to 100, because setCurProgress accepts them today and the task does not ask for a different treatment. A bar narrower than it is high still gives a negative fill length, as it does now; that shape has no sensible pill form, and I leave it alone.

Some layouts will look different, and that is intended. A wrap_content bar that fills its parent today shrinks to the default size, and a bar with padding becomes smaller. A match_parent bar inside a wrap_content parent may first receive an AT_MOST spec and report the default size, but such parents usually measure the child again with an exact size. For an exact size without padding, both paddings are 0, resolveSize returns the spec size, the translation is zero, and the geometry equals today's. Layouts that use this view with wrap_content or padding still have to be checked by eye.

A test should pin the measuring for each mode: exact 400 by 20 gives 400 by 20, AT_MOST 1080 by 1920 gives the default size, AT_MOST 150 caps the width at 150, and UNSPECIFIED gives the default size plus padding. For the fill, it should call setCurProgress(95f) before layout, lay the view out at 400 by 10, draw it into a bitmap, and compare the colour at x = 300 with the progress colour. Under the present code that pixel shows the background colour. A second layout at another width without a new progress call covers resizing.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a pill-shaped progress bar: a rounded background track and a rounded fill
- * whose length follows a 0–100 progress value. onMeasure takes the bar's width and height straight
- * from the measure specs. Those sizes drive both drawing and setCurProgress, which turns a
- * percentage into a fill length and redraws. startProgressAnimation animates the value from 0 to
+ * whose length follows a 0–100 progress value. onMeasure honours the mode of each measure spec: an
+ * exact size is taken as given, otherwise the default size is used within the parent's limit. The
+ * bar fills the view inside its padding. setCurProgress only stores the percentage and redraws;
+ * onDraw turns it into a fill length. startProgressAnimation animates the value from 0 to
  * 95 over 1500 ms and can notify a listener when 95 is reached.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
@@ -21,15 +22,25 @@
 
 
     /**
-     * These are default sizes in px converted from dp; onMeasure replaces both, so they only
-     * matter before the first measure pass.
+     * These are default sizes in px converted from dp, without padding; onMeasure falls back to
+     * them for each dimension that the parent does not fix.
      */
-    private var barWidth: Int = ConvertUtils.dp2px(218f)
+    private val defaultBarWidth: Int = ConvertUtils.dp2px(218f)
 
     /**
      * 默认进度条高度
      */
-    private var barHeight = ConvertUtils.dp2px(10f)
+    private val defaultBarHeight: Int = ConvertUtils.dp2px(10f)
+
+    /**
+     * 当前进度条宽度，不含内边距
+     */
+    private var barWidth: Int = defaultBarWidth
+
+    /**
+     * 当前进度条高度，不含内边距
+     */
+    private var barHeight: Int = defaultBarHeight
 
     /**
      * 背景画笔
@@ -42,9 +53,10 @@
     private var progressPaint: Paint = Paint()
 
     /**
-     * 当前进度条
+     * 当前进度 0-100
+     * Kept as a percentage, not in px, so that the fill stays right when the bar's size changes.
      */
-    private var progressWidth = 0f
+    private var progressPercent = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -67,6 +79,10 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // All coordinates below are relative to the bar's own corner, inside the padding.
+        canvas?.save()
+        canvas?.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+
         // 画背景、左圆
         canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, backgroundPaint)
         // 画背景、中间
@@ -85,6 +101,11 @@
             backgroundPaint
         )
 
+        // barHeight is subtracted because the end caps add half its height on each side. For
+        // example, width 228, height 10 and progress 50 give 109, which puts the fill's right cap
+        // centre at 114, the bar's midpoint.
+        val progressWidth = (barWidth - barHeight) * (progressPercent / 100f)
+
         // 画进度条、左圆
         canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, progressPaint)
         // 画进度条
@@ -102,17 +123,30 @@
             barHeight / 2f,
             progressPaint
         )
+
+        canvas?.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Each spec's size is taken whatever its mode, and barHeight also becomes the end-cap
-        // diameter used in onDraw.
-        barWidth = MeasureSpec.getSize(widthMeasureSpec)
-        barHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
-        setMeasuredDimension(barWidth, barHeight)
+        // The size the view asks for when the parent leaves the choice to it.
+        val desiredWidth = maxOf(defaultBarWidth + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(defaultBarHeight + verticalPadding, suggestedMinimumHeight)
+
+        // An exact spec wins, AT_MOST caps the desired size and UNSPECIFIED accepts it.
+        val viewWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        val viewHeight = resolveSize(desiredHeight, heightMeasureSpec)
+
+        // The bar gets what the padding leaves over. barHeight also becomes the end-cap diameter
+        // used in onDraw.
+        barWidth = (viewWidth - horizontalPadding).coerceAtLeast(0)
+        barHeight = (viewHeight - verticalPadding).coerceAtLeast(0)
+
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
     /**
@@ -120,10 +154,8 @@
      * 0-100
      */
     fun setCurProgress(progress: Float) {
-        // barHeight is subtracted because the end caps add half its height on each side. For
-        // example, width 228, height 10 and progress 50 give 109, which puts the fill's right cap
-        // centre at 114, the bar's midpoint.
-        progressWidth = (barWidth - barHeight) * (progress / 100f)
+        // The bar may not have its final size yet, so onDraw works out the fill length.
+        progressPercent = progress
         invalidate()
     }
 
